The thread collector always records every frame of every thread. In a process with many threads, or with deep call chains such as recursive code or layered event dispatch, the thread dump becomes very large, and most of it is deep frames that nobody reads. Callers need a way to keep only the top part of each stack. The existing no-argument call must keep producing complete stacks. When frames are cut off, the output must still say how many were left out for each thread, so a shortened stack is never mistaken for a complete one.

Today `collect()` takes one `Thread.getAllStackTraces()` snapshot. For each thread it walks the whole `StackTraceElement[]` with an enhanced for loop, builds a `StackFrame` for every element and puts the list into a `ThreadInfo`. No bound exists anywhere. A thread 400 frames deep gives 400 `StackFrame` records, and each one carries class, method, file, line and module strings. The result is meant to be serialized to JSON, so the size of the output grows with total stack depth across all threads. A caller has no way to limit that.

I want an overload, `collect(int maxFrames)`, that keeps at most that many frames per thread. The existing `collect()` becomes a one-line delegate passing `Integer.MAX_VALUE`, so it still returns every frame. Its one known caller puts `ThreadCollector.collect()` into a map under "threads", and that call compiles and behaves as before. I also considered a static setting or a system property for the limit. That would be hidden global state for something each caller can simply pass in, and this class is otherwise a stateless utility, so a parameter fits it better.

The frames to keep are the ones at the start of the array. `StackTraceElement` arrays put the most recent call at index 0, so taking the first `maxFrames` elements keeps the innermost frames. Those are usually the most useful: where the thread is blocked, waiting or spinning. The loop therefore becomes an indexed loop up to `kept = Math.min(stack.length, maxFrames)`. The `ArrayList` is sized with `kept` instead of `stack.length`. That also avoids asking for a huge capacity when `maxFrames` is `Integer.MAX_VALUE`, because the min brings it back down to the real length. The comment about negative line numbers and -2 for native methods stays with the `frames.add` call unchanged.

Silently dropping frames would be misleading. A reader of the JSON could believe a thread's stack really ends at its last shown frame. So `ThreadInfo` gets one more component, `int omittedFrames`, filled with `stack.length - kept`. Through `collect()` it is always 0. This is the one difference a consumer of the output will notice. The serializer probably writes record components by name, so every thread entry gains an `omittedFrames` field, which is 0 for the default call. Adding a field is a compatible change for JSON readers. Any code elsewhere that constructs `ThreadInfo` directly would have to pass the new argument, but the record is probably only built here. I add the component at the end so the order of the existing fields stays as it is.

A negative `maxFrames` makes no sense, and `Math.min` would turn it into a negative `kept`. That would break the `ArrayList` capacity and yield an omitted count larger than the stack itself. I reject it up front with an `IllegalArgumentException` that names the bad value. Zero is allowed and is useful: it gives a thread list with states and groups but no frames, and `omittedFrames` then holds each thread's full depth. A thread whose trace array is empty, which `getAllStackTraces` can report for some system threads, gives zero kept and zero omitted for any limit.

Two examples. Take a thread with 40 frames. Under the present code it has 40 entries in `stack`. Under the new code, `collect()` gives 40 entries and `omittedFrames` 0, and `collect(10)` gives the 10 frames from index 0 to 9 with `omittedFrames` 30. With `collect(0)` the same thread has an empty `stack` and `omittedFrames` 40. A thread with only 3 frames under `collect(10)` keeps all 3 and reports 0 omitted.

Nothing else in the method changes. Threads are still captured once, the thread-group fallback stays "unknown", and the sort by id stays. `ThreadSnapshot` and `StackFrame` keep their shapes. The javadoc on the new overload explains the top-of-stack choice and points at `omittedFrames`, so the meaning of the limit is written down where a caller will look.

Tests should check the following. `collect()` returns every frame with `omittedFrames` 0 for a thread parked at a known depth. `collect(n)` keeps exactly the first n frames, in the same order as `Thread.getStackTrace` would give them, and reports the rest. `collect(0)` yields empty stacks whose omitted counts equal the full depths. A negative argument throws `IllegalArgumentException`.

@@ -18,7 +18,25 @@
 
     private ThreadCollector() {}
 
+    /**
+     * Collects every live thread with its full stack trace.
+     */
     public static ThreadSnapshot collect() {
+        return collect(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects every live thread, keeping at most {@code maxFrames} frames per stack, taken from
+     * the top of the stack (the innermost call). Frames beyond the limit are counted in
+     * {@link ThreadInfo#omittedFrames()} instead of being dropped silently.
+     *
+     * @param maxFrames the most frames kept per thread; must not be negative
+     */
+    public static ThreadSnapshot collect(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
         // Threads are captured at this one moment; threads started later are absent.
         Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
 
@@ -28,8 +46,11 @@
             Thread t = entry.getKey();
             StackTraceElement[] stack = entry.getValue();
 
-            List<StackFrame> frames = new ArrayList<>(stack.length);
-            for (StackTraceElement st : stack) {
+            // Index 0 is the most recent call, so the kept frames are the innermost ones.
+            int kept = Math.min(stack.length, maxFrames);
+            List<StackFrame> frames = new ArrayList<>(kept);
+            for (int i = 0; i < kept; i++) {
+                StackTraceElement st = stack[i];
                 // line is negative when unknown, and -2 marks a native method, as
                 // StackTraceElement reports it.
                 frames.add(new StackFrame(
@@ -48,7 +69,8 @@
                     t.getThreadGroup() != null
                             ? t.getThreadGroup().getName()
                             : "unknown",
-                    frames
+                    frames,
+                    stack.length - kept
             ));
         }
 
@@ -67,7 +89,8 @@
             String name,
             String state,
             String group,
-            List<StackFrame> stack
+            List<StackFrame> stack,
+            int omittedFrames
     ) {}
 
     public record StackFrame(
